The background previews do not resize the same way when the screen rotates as they do when the screen first opens. When the fragment is created in landscape while the system display metrics still report the width as the shorter side, it uses the longer side for the image width. The rotation handler ignores this and always uses the raw metric width. The same stale-metrics problem also happens in reverse when rotating back to portrait.

The images should follow a single sizing rule in every orientation and on every path, keep their 2:1 ratio, and update on screen as soon as they are resized.

When the view is created, `onCreateView` sizes each preview `ImageView` from `Resources.getSystem().getDisplayMetrics()`. It starts from `widthPixels`. If the configuration says landscape and `widthPixels` is still less than `heightPixels`, it uses `heightPixels` instead. The height is then width / 2. `onConfigurationChanged` resizes the same images on rotation, but it copies only half of that logic. It sets the width to `widthPixels` and the height to `widthPixels / 2`, with no orientation check at all.

So the two paths disagree in exactly the case the creation path was written for. Suppose the fragment is open in portrait and the device rotates to landscape while the metrics still report widthPixels 1080 and heightPixels 2340. Creating the view in that state gives 2340 by 1170. The rotation handler instead gives 1080 by 540, a preview covering less than half the long side. The same stale metrics can arise when rotating back to portrait, with widthPixels 2340 and heightPixels 1080. Neither path guards against that today, so both give a 2340 by 1170 image that overflows a portrait screen.

There is a second weakness in the rotation handler. It mutates the fields of the existing `LayoutParams` object in place. Changing those fields does not ask the view to lay itself out again. Whether the new size shows up then depends on some unrelated layout pass happening afterwards.

I want one rule shared by both paths. A small private static helper will take the orientation and return the image width. In landscape it returns the longer of the two metric dimensions. In portrait it returns the shorter one. For metrics that already match the orientation, this is exactly what the code gives now. It only differs when the metrics lag behind. `onCreateView` calls it with `getResources().getConfiguration().orientation`, as it checks today. `onConfigurationChanged` calls it with the `configuration` it receives, which is the authoritative new state at that moment.

I could instead copy the landscape condition into `onConfigurationChanged` as a second inline block. That would fix the current mismatch but keep two copies that can drift apart again. It would also leave the portrait case unhandled in both places. A helper keeps the rule, and the comment that explains it, in one spot. The 2:1 height stays computed at each call site as width / 2, so the existing comment about 1080 wide giving 540 tall remains true.

In the rotation loop I also pull the nested casts into locals, the `RelativeLayout` and its first child, instead of repeating the same cast three times. I compute the width once before the loop, since it is the same for every page. After setting the params I call `requestLayout()` on the image so the new size takes effect right away. The structure of the checks stays as it is: pages with no layout, or a layout with no image, are still skipped.

Other parts of the program are unaffected. `pageViews` stays public with the same element layout. Each ScrollView still holds a `RelativeLayout` whose first child is the image, and a test clicks `pageViews[2].getChildAt(0)`, which stays the clickable layout. Nothing about saved preferences or navigation changes.

A test should pin the helper's behaviour under stale metrics. With metrics of 1080 by 2340, landscape should yield 2340 and portrait 1080. With metrics of 2340 by 1080, landscape should yield 2340 and portrait 1080. After a simulated configuration change to landscape, it should check that each page image's layout params match those of a freshly created view in the same state: width 2340 and height 1170 in the first example.

@@ -97,14 +97,7 @@
 
 					// Set the image width and height and assign it to the layout.
 
-					int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-					// In landscape, if the system metrics still report width less than height, the
-					// height is used as the width so the image spans the longer side.
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && Resources.getSystem().getDisplayMetrics().widthPixels < Resources.getSystem().getDisplayMetrics().heightPixels)
-					{
-						width = Resources.getSystem().getDisplayMetrics().heightPixels;
-					}
+					int width = imageWidth(getResources().getConfiguration().orientation);
 
 					view.getLayoutParams().width = width;
 
@@ -240,21 +233,55 @@
 		return root;
 	}
 
+	/**
+	 * Returns the width for the background images. The system metrics can still describe the
+	 * previous orientation, so in landscape the longer side is used and in portrait the shorter
+	 * side, which makes the image span the screen width either way.
+	 */
+	private static int imageWidth(int orientation)
+	{
+		int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+		int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return Math.max(width, height);
+		}
+
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return Math.min(width, height);
+		}
+
+		return width;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration configuration)
 	{
 		super.onConfigurationChanged(configuration);
 
-		// Resets every image to the new screen width on rotation, keeping the 2:1 ratio.
+		// Resizes every image on rotation with the same rule as onCreateView, keeping the 2:1
+		// ratio.
+		int width = imageWidth(configuration.orientation);
+
 		for (ScrollView child : pageViews)
 		{
 			if (child.getChildCount() > 0)
 			{
-				if (((RelativeLayout)child.getChildAt(0)).getChildCount() > 0)
+				RelativeLayout layout = (RelativeLayout)child.getChildAt(0);
+
+				if (layout.getChildCount() > 0)
 				{
-					((RelativeLayout)child.getChildAt(0)).getChildAt(0).getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-					((RelativeLayout)child.getChildAt(0)).getChildAt(0).getLayoutParams().height = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+					View image = layout.getChildAt(0);
+
+					image.getLayoutParams().width = width;
+
+					image.getLayoutParams().height = width / 2;
+
+					// Changing the existing params does not schedule a layout pass by itself.
+					image.requestLayout();
 				}
 			}
 		}
